The heat capacity table marks a missing value by writing the same null-measure, null-source entry in full 28 times, each followed only by an "//Unknown" comment. That convention exists nowhere except in those repeated lines. The 23 superheavy elements from curium to oganesson form one long run that has to be counted by eye to check it. I want the table to state the "no known value" convention once and list the unmeasured heavy elements as one explicit set. Every element must still receive exactly the entries it gets today, in the same order.

Today populateHeatCapacities makes one addProperty call per element. The 90 measured elements each get an ElementProperty built from Measure.valueOf with the shared JOULE_PER_KELVIN_PER_MOLE unit and DataSource.langeHandbook. The 28 elements without a value each get new ElementProperty(null, null), followed by an //Unknown comment. Five of these are scattered through the table: promethium, platinum, astatine, radium and protactinium. The other 23 form one contiguous block from curium to oganesson at the end of the method.

The weakness lies in how the gaps are expressed, not in what they do. "This element has no heat capacity" is a convention of the table: a placeholder entry with both arguments null, added rather than skipped. Yet it is spelled out as a raw constructor call in 28 places. The comments around these lines already explain why it matters. Code that reads heat capacities cannot assume a non-null measure. An element not named at all would get no entry, which differs from getting the null pair. A convention that carries that much meaning belongs in one place with its own description. The trailing comment is a weak marker for it.

The tail block has a second problem. The comment above curium claims 23 elements and a total of 28 gaps. Checking that claim means counting 23 near-identical long lines that differ only in the constant name. A list of constants, one per line and without the repeated call around each, can be checked at a glance.

I plan two things. First, a private static helper, addUnknown(Element2 element), that performs element.properties().addProperty(new ElementProperty(null, null)). It carries a short comment stating the placeholder convention, and all 28 gaps go through it. Second, a local array for the curium-to-oganesson run, written in atomic-number order, and a plain for-each loop over it that calls addUnknown. The five scattered gaps become single calls such as addUnknown(Element2.PROMETHIUM) at their current positions. That keeps them interleaved with the measured neighbours exactly as now.

Order is the constraint I care most about. The header promises the entries arrive in atomic-number order, and the method comment says that if an addProperty call throws, the elements already handled keep their entries and the rest get none. The scattered gaps keep their lines, and the array lists curium first and oganesson last, so the sequence of addProperty calls is unchanged. Take a failure at berkelium. Before, curium already had its null entry and californium onward got nothing. With the loop, curium is handled first, berkelium throws inside the helper, and the loop stops. The result is the same. No exception is caught anywhere, in the loop or in the helper.

The code itself suggests a more ambitious alternative: make the whole table data-driven, with an array of values that holds null for the gaps and a single loop building every entry. I am not doing that here. It would rewrite every one of the 118 lines, mixing the measured entries into a change that is really about the gaps. Pairing a value array with the right constants either means a second parallel array, which is easy to misalign, or relying on Element2 offering its constants in atomic order. Element2 is probably an enum, but that has not been checked. The one-line-per-element layout also lets a reader find an element's value by name, and the comments between lines hang off specific elements. Building the measured entries through a helper is a fair follow-up, but it is a separate concern.

I also considered a static final array field for the heavy elements instead of a local. A field would be initialized with the class, and HeatCapacityTable would then reference Element2 constants at class initialization time rather than inside the method. The method comment explains that Element2 is initialized on first access inside the call, and the file describes the method as keeping no state of its own. A local array is rebuilt on each call, just like the unit, so both statements stay true without rewording. Building the array reads all 23 constants before the first of them is passed to addProperty. Element2 is already initialized by then, because hydrogen was touched at the top of the method, so reading the constants early has no side effect.

Take promethium as a concrete case. Today its line constructs new ElementProperty(null, null) and hands it to PROMETHIUM.properties().addProperty, between neodymium's 27.5 and samarium's 29.54. Afterwards addUnknown(Element2.PROMETHIUM) sits in the same spot and makes exactly that call with exactly those arguments. Curium currently gets the null pair from the first line of the tail. Afterwards it is the first element of the array and gets the same null pair on the loop's first iteration, right after americium's 62.7 entry is added. Measured elements such as hydrogen at 28.84 or bromine at 75.67 are not involved at all.

Several comments need care. The class comment says the class holds only a static method. With a private helper it holds static methods, plural, so that sentence needs to change. Its conclusion, that the class cannot be subclassed and the table runs without an instance, stays. The promethium comment says it is the first element given the null pair rather than being skipped. That remains true, and I extend it to say that every such placeholder in the method is now built in one place. The curium comment keeps its counts of 23, 28 and 90, which the array makes easy to check, and gains a note that the array is in atomic order so the call order matches the rest of the table. The oganesson comment moves below the array and still says oganesson is the last constant touched, which is true because it is the array's last element. The platinum, astatine, radium and protactinium comments talk about the conductivity table and stay as written.

The //Unknown trailing comments go away. The helper's name and its comment now say the same thing, and a trailing comment on a call that already reads as "add unknown" would only repeat it.

Callers see no difference. ElementRegistry calls HeatCapacityTable.populateHeatCapacities() as a statement, and the method keeps its name, its void return and its public static modifiers. The helper is private, so it adds nothing callers could come to depend on. ElementProperty and properties() are called exactly as before, just from a different line.

One edge case I checked is that the helper does not guard against a null element. Previously a null constant would have thrown a NullPointerException on that line. Now the same exception comes from inside the helper at the same point in the sequence, so failure behaviour is unchanged. Adding a guard would change it, and that is not what this work is about.

A test should pin down that one call adds exactly one entry to each of the 118 elements. It should check that promethium, platinum, astatine, radium, protactinium and all 23 elements from curium to oganesson receive an entry whose measure and source are both null, and that a neighbour such as americium still gets 62.7 in J/(mol·K) with DataSource.langeHandbook. If addProperty can be observed in sequence, the test should also confirm that the order of elements is unchanged. In particular, curium's entry should follow americium's and oganesson's should come last.

@@ -14,7 +14,7 @@
 import javax.measure.unit.Unit;
 
 /**
- * Declared final and holding only a static method, so it cannot be subclassed and the table is run
+ * Declared final and holding only static methods, so it cannot be subclassed and the table is run
  * without creating an instance.
  */
 public final class HeatCapacityTable {
@@ -120,8 +120,10 @@
         Element2.NEODYMIUM.properties().addProperty(new ElementProperty(Measure.valueOf(27.5, JOULE_PER_KELVIN_PER_MOLE), DataSource.langeHandbook));
         // Promethium is the first element in atomic order that gets an ElementProperty with null
         // for both arguments instead of being skipped. As a result, code reading heat capacities
-        // cannot assume that every element's entry carries a non-null measure or source.
-        Element2.PROMETHIUM.properties().addProperty(new ElementProperty(null, null)); //Unknown
+        // cannot assume that every element's entry carries a non-null measure or source. Every
+        // such placeholder in this method is built by addUnknown, so the convention lives in one
+        // place.
+        addUnknown(Element2.PROMETHIUM);
         Element2.SAMARIUM.properties().addProperty(new ElementProperty(Measure.valueOf(29.54, JOULE_PER_KELVIN_PER_MOLE), DataSource.langeHandbook));
         Element2.EUROPIUM.properties().addProperty(new ElementProperty(Measure.valueOf(27.66, JOULE_PER_KELVIN_PER_MOLE), DataSource.langeHandbook));
         Element2.GADOLINIUM.properties().addProperty(new ElementProperty(Measure.valueOf(37.03, JOULE_PER_KELVIN_PER_MOLE), DataSource.langeHandbook));
@@ -141,7 +143,7 @@
         // Platinum gets the null pair here, yet populateThermalConductivities gives it 71.6
         // W/(m·K). A missing heat capacity therefore says nothing about whether the element's
         // other properties are present.
-        Element2.PLATINUM.properties().addProperty(new ElementProperty(null, null)); //Unknown
+        addUnknown(Element2.PLATINUM);
         Element2.GOLD.properties().addProperty(new ElementProperty(Measure.valueOf(25.36, JOULE_PER_KELVIN_PER_MOLE), DataSource.langeHandbook));
         Element2.MERCURY.properties().addProperty(new ElementProperty(Measure.valueOf(28.0, JOULE_PER_KELVIN_PER_MOLE), DataSource.langeHandbook));
         Element2.THALLIUM.properties().addProperty(new ElementProperty(Measure.valueOf(26.32, JOULE_PER_KELVIN_PER_MOLE), DataSource.langeHandbook));
@@ -149,51 +151,68 @@
         Element2.BISMUTH.properties().addProperty(new ElementProperty(Measure.valueOf(25.5, JOULE_PER_KELVIN_PER_MOLE), DataSource.langeHandbook));
         Element2.POLONIUM.properties().addProperty(new ElementProperty(Measure.valueOf(26.4, JOULE_PER_KELVIN_PER_MOLE), DataSource.langeHandbook));
         // Astatine has no value here but does have 1.7 W/(m·K) in the conductivity table.
-        Element2.ASTATINE.properties().addProperty(new ElementProperty(null, null)); //Unknown
+        addUnknown(Element2.ASTATINE);
         Element2.RADON.properties().addProperty(new ElementProperty(Measure.valueOf(20.79, JOULE_PER_KELVIN_PER_MOLE), DataSource.langeHandbook));
         Element2.FRANCIUM.properties().addProperty(new ElementProperty(Measure.valueOf(31.8, JOULE_PER_KELVIN_PER_MOLE), DataSource.langeHandbook));
         // Radium gets the null pair here, although the conductivity table records 18.6 W/(m·K) for
         // it.
-        Element2.RADIUM.properties().addProperty(new ElementProperty(null, null)); //Unknown
+        addUnknown(Element2.RADIUM);
         Element2.ACTINIUM.properties().addProperty(new ElementProperty(Measure.valueOf(27.2, JOULE_PER_KELVIN_PER_MOLE), DataSource.langeHandbook));
         Element2.THORIUM.properties().addProperty(new ElementProperty(Measure.valueOf(27.32, JOULE_PER_KELVIN_PER_MOLE), DataSource.langeHandbook));
         // Protactinium gets the null pair here, although the conductivity table records 47.0
         // W/(m·K) for it. This is one more case where the gaps in the two tables do not line up.
-        Element2.PROTACTINIUM.properties().addProperty(new ElementProperty(null, null)); //Unknown
+        addUnknown(Element2.PROTACTINIUM);
         // Uranium through americium carry measured values. Americium's 62.7 is the last measured
         // entry in this method, and every element after it gets only the null pair.
         Element2.URANIUM.properties().addProperty(new ElementProperty(Measure.valueOf(27.66, JOULE_PER_KELVIN_PER_MOLE), DataSource.langeHandbook));
         Element2.NEPTUNIUM.properties().addProperty(new ElementProperty(Measure.valueOf(29.46, JOULE_PER_KELVIN_PER_MOLE), DataSource.langeHandbook));
         Element2.PLUTONIUM.properties().addProperty(new ElementProperty(Measure.valueOf(35.5, JOULE_PER_KELVIN_PER_MOLE), DataSource.langeHandbook));
         Element2.AMERICIUM.properties().addProperty(new ElementProperty(Measure.valueOf(62.7, JOULE_PER_KELVIN_PER_MOLE), DataSource.langeHandbook));
-        // Curium through oganesson, 23 elements, all get null measure and null source. With the
-        // five earlier gaps (promethium, platinum, astatine, radium, protactinium), 28 of the 118
-        // entries carry no value and 90 carry a measure tagged DataSource.langeHandbook.
-        Element2.CURIUM.properties().addProperty(new ElementProperty(null, null)); //Unknown
-        Element2.BERKELIUM.properties().addProperty(new ElementProperty(null, null)); //Unknown
-        Element2.CALIFORNIUM.properties().addProperty(new ElementProperty(null, null)); //Unknown
-        Element2.EINSTEINIUM.properties().addProperty(new ElementProperty(null, null)); //Unknown
-        Element2.FERMIUM.properties().addProperty(new ElementProperty(null, null)); //Unknown
-        Element2.MENDELEVIUM.properties().addProperty(new ElementProperty(null, null)); //Unknown
-        Element2.NOBELIUM.properties().addProperty(new ElementProperty(null, null)); //Unknown
-        Element2.LAWRENCIUM.properties().addProperty(new ElementProperty(null, null)); //Unknown
-        Element2.RUTHERFORDIUM.properties().addProperty(new ElementProperty(null, null)); //Unknown
-        Element2.DUBNIUM.properties().addProperty(new ElementProperty(null, null)); //Unknown
-        Element2.SEABORGIUM.properties().addProperty(new ElementProperty(null, null)); //Unknown
-        Element2.BOHRIUM.properties().addProperty(new ElementProperty(null, null)); //Unknown
-        Element2.HASSIUM.properties().addProperty(new ElementProperty(null, null)); //Unknown
-        Element2.MEITNERIUM.properties().addProperty(new ElementProperty(null, null)); //Unknown
-        Element2.DARMSTADTIUM.properties().addProperty(new ElementProperty(null, null)); //Unknown
-        Element2.ROENTGENIUM.properties().addProperty(new ElementProperty(null, null)); //Unknown
-        Element2.COPERNICIUM.properties().addProperty(new ElementProperty(null, null)); //Unknown
-        Element2.NIHONIUM.properties().addProperty(new ElementProperty(null, null)); //Unknown
-        Element2.FLEROVIUM.properties().addProperty(new ElementProperty(null, null)); //Unknown
-        Element2.MOSCOVIUM.properties().addProperty(new ElementProperty(null, null)); //Unknown
-        Element2.LIVERMORIUM.properties().addProperty(new ElementProperty(null, null)); //Unknown
-        Element2.TENNESSINE.properties().addProperty(new ElementProperty(null, null)); //Unknown
-        // Oganesson is the last constant touched. An Element2 constant not named in this method
-        // would get no heat capacity entry at all, which is different from the null-valued entry
-        // given to the elements listed here.
-        Element2.OGANESSON.properties().addProperty(new ElementProperty(null, null)); //Unknown
+        // Curium through oganesson, 23 elements, all get null measure and null source. They are
+        // listed once here in atomic-number order and handled in that order by the loop below, so
+        // the order of addProperty calls matches the rest of the table. With the five earlier
+        // gaps (promethium, platinum, astatine, radium, protactinium), 28 of the 118 entries carry
+        // no value and 90 carry a measure tagged DataSource.langeHandbook.
+        Element2[] unmeasuredHeavyElements = {
+                Element2.CURIUM,
+                Element2.BERKELIUM,
+                Element2.CALIFORNIUM,
+                Element2.EINSTEINIUM,
+                Element2.FERMIUM,
+                Element2.MENDELEVIUM,
+                Element2.NOBELIUM,
+                Element2.LAWRENCIUM,
+                Element2.RUTHERFORDIUM,
+                Element2.DUBNIUM,
+                Element2.SEABORGIUM,
+                Element2.BOHRIUM,
+                Element2.HASSIUM,
+                Element2.MEITNERIUM,
+                Element2.DARMSTADTIUM,
+                Element2.ROENTGENIUM,
+                Element2.COPERNICIUM,
+                Element2.NIHONIUM,
+                Element2.FLEROVIUM,
+                Element2.MOSCOVIUM,
+                Element2.LIVERMORIUM,
+                Element2.TENNESSINE,
+                Element2.OGANESSON
+        };
+        // Oganesson, the last element of the array, is the last constant touched. An Element2
+        // constant not named in this method would get no heat capacity entry at all, which is
+        // different from the null-valued entry given to the elements listed here.
+        for (Element2 element : unmeasuredHeavyElements) {
+            addUnknown(element);
+        }
+    }
+
+    /**
+     * Adds the placeholder used for an element whose heat capacity is not known: an
+     * ElementProperty with null for both the measure and the source. The element still receives
+     * exactly one entry, as a measured element does. Any exception from addProperty propagates to
+     * populateHeatCapacities unchanged.
+     */
+    private static void addUnknown(Element2 element) {
+        element.properties().addProperty(new ElementProperty(null, null));
     }
 }
